The MainActivity tests mostly follow the straight path through onboarding and routing. Nothing covers a user who picks a reminder hour and then declines, one who leaves onboarding halfway, or a route that arrives before onboarding is done. An intent without a route that reaches the running activity is not covered either. Some existing checks only confirm that a text is absent, so they would also pass on the wrong screen. Please cover these cases and make the relaunch, reminder and recreation checks state what the user should end up with, so that regressions on first start are noticed.

The weakest check today is the one after onboarding has been skipped. The test launches MainActivity a second time and asserts only that en.onbWelcome does not exist. That string is the English one, so the check depends on the language as much as on the onboarded flag. It says nothing about which screen actually opens.

Take a second start where both the flag and the language were lost. The activity would then show the Hindi welcome, hi.onbWelcome, and looking for en.onbWelcome would find nothing. The present assertion passes although onboarding has come back, which is exactly what its comment says must never happen. If I also require en.navHome to exist, the same situation fails, because neither Home nor English is showing. I keep the absence check next to it, since the two answer different questions.

The recreation step in the route test has the same gap. Its comment says that a rotation keeps Home, but the assertion only requires hi.glossaryTitle to be gone. An empty screen, or any screen other than the glossary, satisfies that. Asserting hi.navHome straight afterwards makes the test check what the comment claims. The skip test already uses navHome as its sign of Home, so I reuse it instead of picking a new marker.

The reminder test reads reminderEnabled, reminderHour and the alarm, but never onboarded. Finishing through hi.onbStart should end onboarding just as declining does, and a flag that was not stored would only show up on the next start. One more assertion on the AppSettings object that the test already holds covers this.

The first missing onboarding case is a change of mind. The user taps "8:00 AM" and then hi.onbSkip. Picking an hour may only update the step's own state, or it may already store something or schedule an alarm; the tests do not tell these apart today. The expected result is Home, onboarded true, reminderEnabled false and alarm() null. I do not assert reminderHour, because remembering the picked hour while the reminder is off would be harmless, and a test should not forbid it. I grant POST_NOTIFICATIONS first, as the reminder test does, so that a missing permission cannot be the reason why no alarm is set.

The second case is leaving halfway. The test goes one step forward, confirms that hi.onbSkip is there, and lets use close the scenario without an answer. Nothing has been decided at that point, so onboarded and reminderEnabled should both be false and no alarm should exist. A fresh launch should then show hi.onbWelcome again. This catches a version that marks onboarding done when the reminder step opens instead of when it is answered. I leave the language alone in this test, because whether a choice made halfway should survive is a separate question.

The third case is a route on a first run. An intent with route set to "glossary" and onboarding not done should still show hi.onbWelcome and not hi.glossaryTitle, and onboarded should stay false. The existing route test stores onboarded as true before it builds the activity, which suggests that onboarding probably takes precedence, but nothing pins that down. I launch this one through ActivityScenario, because it needs neither recreation nor a second intent.

For the running activity, the test currently ends once "naam-jaap" has opened through newIntent. I then send a plain intent with no route and require hi.naamJaapTitle to be there still. A missing extra must not be read as a request to go somewhere, nor throw the user out of the open screen. An activity that resets its destination on every new intent passes today and would fail with this step.

I considered a route that names no screen, such as a misspelt one, as a further invalid input. I leave it out on purpose. Opening Home and ignoring the value are both defensible, and which of them MainActivity does still has to be checked, so a test now would be settling a design question by accident. The cases I do cover each have one sensible outcome. They also rest on strings and settings that the tests already use, so no new import or helper is needed.

The comment at the top has to change too. It speaks of the first two tests starting without onboarding and of the route test marking it done. With more onboarding tests and a second route test, both the count and the description would be wrong. I describe the tests by what they start with and name routeExtraOpensOnCreateAndOnNewIntent as the one that sets the preference, so the comment does not depend on order. If one of the new cases fails when it first runs, that points to a question about MainActivity itself, and the expectation should not be loosened just to make it pass.

@@ -3,8 +3,9 @@
  * localized strings from stringsFor, so every lookup follows the language the app is showing. Each
  * test launches the activity, works the UI, then reads back what was stored through AppSettings
  * and the shadow AlarmManager, so one pass covers both the screen and the persisted state. The
- * first two tests start with onboarding not done, so the Hindi welcome appears first; the route
- * test marks onboarding done in the "syroza_settings" preferences before it builds the activity.
+ * onboarding tests and the first-run route test start with onboarding not done, so the Hindi
+ * welcome appears first; routeExtraOpensOnCreateAndOnNewIntent marks onboarding done in the
+ * "syroza_settings" preferences before it builds the activity.
  */
 package com.syroza.app
 
@@ -69,8 +70,11 @@
             // scheduled.
             assertNull(alarm())
         }
-        // Never shown again.
-        ActivityScenario.launch(MainActivity::class.java).use { compose.onNodeWithText(en.onbWelcome).assertDoesNotExist() }
+        // Never shown again: the next start opens Home, still in the chosen language.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText(en.onbWelcome).assertDoesNotExist()
+            compose.onNodeWithText(en.navHome).assertExists()
+        }
     }
 
     @Test
@@ -86,9 +90,50 @@
             compose.onNodeWithText(hi.onbStart).performClick()
             compose.onNodeWithText(hi.navHome).assertExists()
             val settings = AppSettings(context)
+            assertTrue(settings.onboarded)
             assertTrue(settings.reminderEnabled)
             assertEquals(8, settings.reminderHour)
             assertNotNull(alarm())
+        }
+    }
+
+    @Test
+    fun onboardingNotNowAfterPickingAnHourSetsNoReminder() {
+        // Granted, so a missing permission cannot be the reason why no alarm is set.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText(hi.onbNext).performClick()
+            compose.onNodeWithText("8:00 AM").performClick()
+            compose.onNodeWithText(hi.onbSkip).performClick()
+            compose.onNodeWithText(hi.navHome).assertExists()
+            val settings = AppSettings(context)
+            assertTrue(settings.onboarded)
+            assertFalse(settings.reminderEnabled)
+            assertNull(alarm())
+        }
+    }
+
+    @Test
+    fun onboardingLeftHalfwayStartsAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText(hi.onbNext).performClick()
+            // The activity closes here, with the reminder step still unanswered.
+            compose.onNodeWithText(hi.onbSkip).assertExists()
+        }
+        val settings = AppSettings(context)
+        assertFalse(settings.onboarded)
+        assertFalse(settings.reminderEnabled)
+        assertNull(alarm())
+        ActivityScenario.launch(MainActivity::class.java).use { compose.onNodeWithText(hi.onbWelcome).assertExists() }
+    }
+
+    @Test
+    fun routeExtraOnFirstRunDoesNotBypassOnboarding() {
+        val intent = Intent(context, MainActivity::class.java).putExtra("route", "glossary")
+        ActivityScenario.launch<MainActivity>(intent).use {
+            compose.onNodeWithText(hi.onbWelcome).assertExists()
+            compose.onNodeWithText(hi.glossaryTitle).assertDoesNotExist()
+            assertFalse(AppSettings(context).onboarded)
         }
     }
 
@@ -103,9 +148,13 @@
         controller.get().onBackPressedDispatcher.onBackPressed()
         controller.recreate()
         compose.onNodeWithText(hi.glossaryTitle).assertDoesNotExist()
+        compose.onNodeWithText(hi.navHome).assertExists()
         // A new intent reaches the running activity through onNewIntent, and its route opens just
         // as one given at creation does.
         controller.newIntent(Intent(context, MainActivity::class.java).putExtra("route", "naam-jaap"))
         compose.onNodeWithText(hi.naamJaapTitle).assertExists()
+        // A new intent without a route leaves the open screen as it is.
+        controller.newIntent(Intent(context, MainActivity::class.java))
+        compose.onNodeWithText(hi.naamJaapTitle).assertExists()
     }
 }
